On mobile data the class can tell a 2G link from anything faster, but everything faster is reported as 3G. An LTE connection gives the same answer as an HSPA one, so a screen that wants to offer heavier content only on LTE has nothing to ask.

Please let callers ask whether the active connection is 4G through a public `NetTypeUtil.is4G(Context)`. Only LTE should count as 4G. `is3G` must keep returning true on LTE, because existing callers may read it as "not slow", and the 2G answer must not change.

The subtype switch in `check2GOr3G` has two outcomes. GPRS, EDGE and CDMA return `TYPE_2G`, and the default branch returns `TYPE_3G` for every other mobile subtype, unknown ones included. The information that separates LTE from older fast networks is already in `netWorkType` at that point, but it is dropped there. `is3G` then compares the result with `TYPE_3G` only, and its own comment admits that faster generations also come out true.

Take an LTE connection, where `getSubtype()` gives `NETWORK_TYPE_LTE`. At present it falls to the default branch, the classifier returns 2, and `is3G` is true. An HSPA connection takes the same path to the same 2, so a caller cannot tell them apart. With an LTE case the classifier returns 3 for the first and still 2 for the second. `is3G` stays true for both, while `is4G` is true for LTE and false for HSPA.

The classifier is the right place for the distinction. I could write `is4G` as a standalone method that fetches the connection and checks the subtype itself, but that would repeat the lookup and the availability handling and put a second reading of subtypes beside the switch. A case in the switch keeps the whole decision about generations in one spot, and the public method stays a one-line comparison like the one in `is3G`.

The delicate part is `is3G`. Once LTE has its own code, the present comparison with `TYPE_3G` alone would turn false on LTE, and any caller that uses `is3G` to mean "fast enough mobile data" would silently start treating the best networks like no mobile data at all. So `is3G` has to accept both codes. The name then remains looser than it sounds, but that is already today's behaviour, and I put it in the method's description so nobody has to discover it. A caller that wants to separate the two asks `is4G` first.

For the code value I continue the sequence 1, 2 with 3. That collides with `TYPE_CM_WAP`, which is also 3, but the constants already overlap across the two classifiers and the comment there says a code only has meaning next to the method that returned it. Within this classifier 3 is free, and that is what counts. The comment lists the shared values one by one, so it needs the new pair added or it becomes incomplete.

I limit 4G to `NETWORK_TYPE_LTE`. Newer subtypes, and any number the platform reports that this switch does not know, keep falling to the default branch and are reported as 3G, exactly as now. Guessing that an unknown subtype is at least 4G would be wrong for older networks such as HSPA or UMTS, which also arrive through the default. Naming newer platform constants could also need a higher compile SDK than the project uses, which I would have to check first; the LTE constant has been in `TelephonyManager` since API 11.

The comments around the switch also have to move with the code. Both the English one and the Chinese one say that everything outside the three 2G subtypes counts as 3G, which stops being true. The summary at the top of the file describes the mobile check as 2G versus faster data, so it should mention the generations as well.

A test should pin the three answers per subtype with a mocked active mobile connection: EDGE gives true only for `is2G`, HSPA only for `is3G`, and LTE for both `is3G` and `is4G`. The LTE case for `is3G` is the most valuable, since it protects existing callers from a later tidy-up of that condition. An unknown subtype should be true for `is3G` and false for `is4G`. A wifi connection is worth one more case, expecting false from `is4G`, because the classifier's code for it should be the 0 of `TYPE_NOT_2G3G`.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's active connection through ConnectivityManager: wifi versus mobile,
- * proxied mobile APNs, and 2G versus faster mobile data. Two private classifiers return int codes,
+ * proxied mobile APNs, and 2G versus faster mobile data, with 4G (LTE) told apart from the rest of
+ * the faster networks. Two private classifiers return int codes,
  * and the public is* methods compare those codes and return booleans. Every path catches
  * exceptions, so callers always get a result: the codes fall back to TYPE_OTHER_NET or
  * TYPE_NOT_2G3G, and isMobile falls back to false. No state is kept, so each call queries the
@@ -46,10 +47,12 @@
     public static final int TYPE_2G = 1;
     /**
      * Codes overlap across the two classifiers: TYPE_WIFI and TYPE_2G are both 1, TYPE_3G and
-     * TYPE_NET both 2, TYPE_NET_WORK_DISABLED and TYPE_NOT_2G3G both 0. A code only has meaning
-     * next to the method that returned it.
+     * TYPE_NET both 2, TYPE_4G and TYPE_CM_WAP both 3, TYPE_NET_WORK_DISABLED and TYPE_NOT_2G3G
+     * both 0. A code only has meaning next to the method that returned it.
      */
     public static final int TYPE_3G = 2;
+    // 4G(LTE)网络
+    public static final int TYPE_4G = 3;
     // 移动wap网络
     public static final int TYPE_CM_WAP = 3;
     // 联通wap网络
@@ -139,16 +142,18 @@
                     LogUtil.i("", "=====================>wifi网络");
                     return TYPE_NOT_2G3G;
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                    // Only the GPRS, EDGE and CDMA subtypes count as 2G; every other mobile
-                    // subtype, unknown ones included, returns TYPE_3G.
+                    // Only the GPRS, EDGE and CDMA subtypes count as 2G and only LTE as 4G; every
+                    // other mobile subtype, unknown ones included, returns TYPE_3G.
                     int netWorkType = mobNetInfoActivity.getSubtype();
 
-                    // GPRS、EDGE、CDMA为2G，其余移动网络按3G处理
+                    // GPRS、EDGE、CDMA为2G，LTE为4G，其余移动网络按3G处理
                     switch (netWorkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                         return TYPE_2G;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        return TYPE_4G;
                     default:
                         return TYPE_3G;
                     }
@@ -188,11 +193,27 @@
         return (type == NetTypeUtil.TYPE_2G);
     }
 
+    /**
+     * 判断手机是否为3g或更快的网络，4g网络也返回true
+     * @param context
+     * @return
+     */
     public static boolean is3G(Context context) {
         int type = NetTypeUtil.check2GOr3G(context);
         // Any available mobile subtype other than the three 2G ones counts, so faster generations
-        // also return true.
-        return (type == NetTypeUtil.TYPE_3G);
+        // also return true. LTE has its own code and has to be accepted explicitly.
+        return (type == NetTypeUtil.TYPE_3G || type == NetTypeUtil.TYPE_4G);
+    }
+
+    /**
+     * 判断手机是否为4g(LTE)网络
+     * @param context
+     * @return
+     */
+    public static boolean is4G(Context context) {
+        int type = NetTypeUtil.check2GOr3G(context);
+        // Only LTE counts; subtypes the classifier does not know are reported as 3G.
+        return (type == NetTypeUtil.TYPE_4G);
     }
 
     /**
